When external apps are loaded with a refresh from the remote list, the stored list is read first, but the caller gets nothing until the download has finished or failed. On a slow connection the user waits for apps the device already has. Callers should be able to ask for the stored apps as soon as they are read, on the main thread, followed by the final list as usual. Nothing should arrive early when no apps are stored, for a cache-only load, or after cancellation. Callers that do not ask for this must notice no difference.

The task reads the stored apps at the start of its background work, copies them into `cmsApps`, and then, if `fetchFromCache` is false, goes straight into downloading and parsing. The only point where anything reaches the caller is `onPostExecute`, which runs `onComplete` once the background method has returned. So the useful part of the data is in memory within the first few statements, and it stays there unseen for as long as the network takes.

The class declaration explains why. It extends `AsyncTask<Void, Void, List<ExternalApp>>`, so the progress type is `Void` and there is no channel for an intermediate list. A caller that wants something quickly has to start a separate cache-only task. The observable that uses this class does start both kinds, with `true` and with `false`; whether it does so back to back for this reason still has to be checked. Two tasks would also mean two reads of the same stored list.

AsyncTask already has the mechanism I need: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Changing the progress type to `List<ExternalApp>` lets the stored list travel that way. Progress and result are both posted to the main thread, in order, so the early list is always handled before the final one. A hand-made `Handler` would duplicate this. The price is an unchecked warning, because the progress parameter is a varargs of a generic type; I suppress it on the two small methods concerned rather than on the whole class.

I do not want to call `onComplete` twice. Its name promises the end of the load, and an existing receiver may hide a spinner or drop a reference when it runs. Existing callers must see exactly one call, as today. So the early list goes to a separate, optional receiver with its own interface, `OnStoredApps`, passed through a third constructor argument. The two-argument constructor stays and delegates with null, so the existing constructions, which all pass two arguments, compile and behave as before.

The place to publish is the top of the `!fetchFromCache` branch, before the parser is called. In a cache-only run the final result is the stored list and follows at once, so an early delivery would only repeat it. Inside that branch I also skip an empty stored list. On a first start, an early empty list could make a screen announce that there are no apps while the download is still under way, which is worse than waiting.

Sharing the list needs care. The header says the stored list is replaced if the result differs, so the background thread still needs `dbApps` after the download. If I published that same object, a receiver that sorts or filters it on the main thread could disturb the comparison. I therefore publish a fresh `ArrayList`. The `ExternalApp` objects themselves are still shared between the copies, which is fine for a receiver that only reads them.

Cancellation has a small trap. `publishProgress` posts nothing once the task is cancelled, but a message posted just before the cancellation still reaches `onProgressUpdate`, whereas `onPostExecute` is never called for a cancelled task. Without a check, a screen that has cancelled the load could still receive the early list. I test `isCancelled()` in `onProgressUpdate`, so both callbacks follow the same rule.

Take a stored list of A and B and a remote list of A and C, with `fetchFromCache` false. At present the caller hears nothing during the download and then gets A and C. With a receiver for stored apps it gets A and B first, then A and C through `onComplete`. If the download fails, today A and B arrive only after the failure; now they arrive early and once more at the end, since `onComplete` still reports that the load is over. With nothing stored, only the final call happens, in both versions.

Tests should pin down the order of the two calls for a non-empty stored list, and that the early call comes while the parser is still blocked. They should also cover the silent cases: an empty stored list, a cache-only run, a task cancelled before the main thread handles the message, and the two-argument constructor, which must yield a single `onComplete` call. One more case is worth having: a receiver that clears its early list must not affect the final one. The header comment also needs a sentence on the early delivery, because it describes the whole flow.

@@ -2,7 +2,8 @@
  * Loads external apps off the main thread and hands them to a callback on the main thread. It
  * always reads the stored list first. When not cache-only, it also downloads and parses the remote
  * list and replaces the stored list if the result differs. If the download fails or yields null,
- * it returns the stored list.
+ * it returns the stored list. A caller that does not want to wait for the download can also have
+ * the stored list handed over before the download starts.
  */
 package ch.srf.android.eco.task;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FetchExternalAppsTask extends AsyncTask<Void, Void, List<ExternalApp>> {
+public class FetchExternalAppsTask extends AsyncTask<Void, List<ExternalApp>, List<ExternalApp>> {
 
     private OnComplete onComplete;
+    /**
+     * Receives the stored apps ahead of the download; null if the caller only wants the final list.
+     */
+    private OnStoredApps onStoredApps;
     /**
      * When true, only the stored apps are returned; when false, the remote list is fetched as
      * well.
@@ -30,9 +35,23 @@
         void run(List<ExternalApp> apps);
     }
 
+    public interface OnStoredApps {
+        void run(List<ExternalApp> storedApps);
+    }
+
     public FetchExternalAppsTask(OnComplete onComplete, Boolean fetchFromCache) {
+        this(onComplete, fetchFromCache, null);
+    }
+
+    /**
+     * Calls onStoredApps on the main thread with the stored apps while the remote list is still
+     * being fetched. It is not called if no apps are stored or if fetchFromCache is true.
+     * onComplete follows with the final list in every case, unless the task is cancelled.
+     */
+    public FetchExternalAppsTask(OnComplete onComplete, Boolean fetchFromCache, OnStoredApps onStoredApps) {
         this.onComplete = onComplete;
         this.fetchFromCache = fetchFromCache;
+        this.onStoredApps = onStoredApps;
     }
 
     @Override
@@ -46,6 +65,11 @@
 
         try {
             if (!fetchFromCache) {
+                // an empty list is not worth showing while the download is still running
+                if (onStoredApps != null && !dbApps.isEmpty()) {
+                    publishStoredApps(dbApps);
+                }
+
                 String url = "https://www.media.example/static/mobile/newsappconf/meteo/apps.json";
                 List<ExternalApp> parsedApps = new ExternalAppParser().parseExternalApps(url);
                 // If the parser returned null, the stored apps are kept.
@@ -70,6 +94,21 @@
         return cmsApps;
     }
 
+    @SuppressWarnings("unchecked")
+    private void publishStoredApps(List<ExternalApp> storedApps) {
+        // A copy, because the receiver may change its list while this thread still uses ours.
+        publishProgress(new ArrayList<>(storedApps));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(List<ExternalApp>... storedApps) {
+        // The task may have been cancelled after the list was published.
+        if (!isCancelled()) {
+            onStoredApps.run(storedApps[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<ExternalApp> apps) {
         // notify observers
